The only figure the result set wrapper keeps about itself is a single count of open wrappers. A wrapper that was never closed looks the same in it as one whose driver close threw. Repeated closes, and how many wrappers were open at once, are not recorded at all. The count is a plain static int bumped from every thread without any coordination, so concurrent wrappers can lose updates.

The wrapper statistics should separate these cases, be safe under concurrent use, and offer a consistent reading and a reset. The existing open count must keep its current meaning.

The wrapper's only bookkeeping today is Statistics.active, a public static int. The constructor increments it with a bare active++, and close() decrements it with active-- after _rs.close() returns normally. Nothing else about the life of a wrapper is counted, even though close() already tells several outcomes apart: a first close that succeeds, a first close where the driver throws, and a repeated close that throws "rs-closed" with the previous marker chained.

Because those outcomes differ, one number is not enough to diagnose a leak. If active stays at 3 after a workload, some of those three may be wrappers nobody closed. Others may be wrappers whose _rs.close() threw. The existing comment in close() says that in the failure case the count is never decremented while the marker is still set. A caller that looks only at active cannot tell the two apart, though the fixes differ: a missing close() call in one case, a driver problem in the other. Repeated closes are also invisible, and they point to sloppy ownership of the cursor. Nothing tracks a high-water mark either, which is the figure you want when sizing cursors or connections.

There is also a plain concurrency gap. active++ and active-- on a static int are read-modify-write operations. Wrappers are built and closed from whatever threads run statements, so two of them can interleave and lose an update. After that the count drifts for the rest of the process. For a counter whose whole purpose is to show imbalance, silent drift defeats it.

I want to keep the Statistics class and its public active field. Other code in the package may read Statistics.active, so the field keeps its name, type and meaning: wrappers built minus wrappers whose underlying close succeeded. I will mark it volatile so readers on other threads see current values. That does not affect source that reads or assigns it. Next to it I add opened, closed, failedCloses, repeatedCloses and peak, all public static volatile ints in the same style.

All wrapper-side updates go through package-private static synchronized methods on Statistics: recordOpen, recordClose, recordFailedClose and recordRepeatedClose. Locking on the Statistics class makes each update atomic. It also lets recordOpen raise peak in the same step as active, so the peak can never be missed between two threads. I considered atomic integers instead, but the public int field would then have to change type and break readers. Keeping the ints and guarding writes with one lock is the compatible choice. Code that assigns the fields directly still bypasses the lock, and I say so in the class comment rather than hide it.

Reading several counters one at a time could mix values from different moments. So I add a synchronized summary() that reads everything under the same lock and returns a fixed "name=value" string for diagnostics. I also add reset(), because cumulative counters in a long-lived process are only useful if you can start a measurement window. reset() must not touch active: the wrappers it counts are still open and will subtract themselves when they close. Zeroing it would drive it negative later. So reset() clears opened, closed, failedCloses and repeatedCloses, and restarts peak from the current active. After a reset, opened minus closed no longer equals active, and the field comments say the cumulative ones count since class initialization or the last reset().

In close(), the redundant-close branch calls recordRepeatedClose() before it builds and throws the "rs-closed" exception. The exception, its message and the chained marker stay exactly as they are. The driver call is wrapped in its own inner try. On SQLException or RuntimeException it calls recordFailedClose() and rethrows the same object, so the caller sees the same exception as today. The outer finally still replaces the marker. The success path calls recordClose() where active-- used to be, still behind the existing !isClosed() check, which the existing comment explains.

The inner try deliberately encloses only _rs.close(). If one catch covered the whole outer try body, the "rs-closed" exception would land in it and be counted as a driver failure as well as a repeated close. Keeping the scopes separate means each call adds to exactly one of closed, failedCloses or repeatedCloses. A failed close is always a first close, because the finally block sets _closed, so any later call on that wrapper counts as repeated.

Here is a worked example. From a fresh start, build two wrappers A and B. Today active goes 0, 1, 2. With the new code active does the same, opened ends at 2 and peak at 2. Close A successfully: active becomes 1 both before and after the change, and closed becomes 1. Close A again. Today it throws "rs-closed", active stays at 1, and nothing else is recorded. Afterwards it throws the same exception, active stays at 1 and repeatedCloses becomes 1. Now B's driver close throws. Today active stays at 1 and that 1 looks like a leak. Afterwards active is still 1, but failedCloses is 1, so summary() shows active=1, opened=2, closed=1, failedCloses=1, repeatedCloses=1, peak=2. That makes the leftover wrapper easy to explain.

For a reset example: with one wrapper open and peak at 5, reset() leaves active at 1, sets peak to 1 and zeroes the rest. Closing that wrapper then gives active 0 and closed 1 while opened is 0. That is the documented consequence of resetting mid-flight.

Comments need to follow the code. The file header currently speaks of a process-wide count of open wrappers and only of active. I extend it to name the new counters and what moves them. The constructor comment says the counter is a plain static int touched only there and in close(); it now explains the synchronized route. The close() javadoc and its worked-example comment gain the repeated and failed cases. The comment after the driver call now says control leaves through the catch blocks rather than simply skipping the line.

Edge cases: the constructor still accepts null arguments and still counts the wrapper as open, so a dropped wrapper still raises active and now also opened. Errors other than RuntimeException from the driver are not counted as failed closes. They propagate as before without touching the counters, which matches today's behaviour for active. Integer overflow of opened in a very long-running process is possible in principle, as it already is for active; reset() gives a way to avoid it.

A test should pin down that a successful close moves active down by one and closed up by one. A second close should throw "rs-closed" with the earlier marker chained, raise repeatedCloses by one and leave active and closed unchanged. A close whose delegate throws SQLException should rethrow that same instance, raise failedCloses by one and leave active raised. Building wrappers should lift peak, which must not fall when they close. reset() should keep active and set peak to it. A multi-threaded loop that builds and closes many wrappers should end with active back at its starting value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JDBC ResultSet so that nearly every call goes straight to the wrapped cursor. The
  * wrapper itself owns three things: the statement it reports as its parent, a marker recording
- * that it was closed, and a process-wide count of open wrappers. Building a wrapper adds one to
- * Statistics.active and a close whose underlying call succeeds removes one, so the count returns
- * to its earlier value only if each wrapper is closed once and successfully. The closed marker is
+ * that it was closed, and process-wide statistics about wrappers. Building a wrapper adds one to
+ * Statistics.active and Statistics.opened, and a close whose underlying call succeeds removes one
+ * from active and adds one to Statistics.closed, so active returns to its earlier value only if
+ * each wrapper is closed once and successfully. Closes that fail in the driver and closes repeated
+ * on an already closed wrapper are counted separately, and Statistics.peak records the highest
+ * number of wrappers open at once. The closed marker is
  * an SQLException built inside close, which lets a repeated close report the new call and chain
  * the marker from the earlier one. The message text for those exceptions comes from a Localizer
  * resolved once during class initialization through the classForName helper. Updates that take
@@ -84,9 +87,10 @@
     public ResultSetWrapper(ResultSet rs, StatementWrapper stmnt) {
         _rs = rs;
         _stmnt = stmnt;
-        // This counter is a plain static int shared by every instance. It is only ever incremented
-        // here and decremented in close().
-        ResultSetWrapper.Statistics.active++;
+        // The counters are static and shared by every instance. Statistics.active is only ever
+        // incremented here and decremented in close(); both go through Statistics so that
+        // concurrent wrappers cannot lose an update and the peak is tracked in the same step.
+        ResultSetWrapper.Statistics.recordOpen();
     }
 
     /**
@@ -132,9 +136,12 @@
 
     /**
      * A repeated call throws an "rs-closed" exception and chains the marker from the previous
-     * close through setNextException, so the caller can inspect where the earlier close happened.
-     * Otherwise _rs is closed and the open count drops by one. The finally block runs on every
-     * path, so a new marker replaces the old one on each call, including calls that throw.
+     * close through setNextException, so the caller can inspect where the earlier close happened;
+     * it also adds one to Statistics.repeatedCloses. Otherwise _rs is closed and the open count
+     * drops by one while Statistics.closed rises by one. If _rs.close() throws, the exception
+     * propagates unchanged, active stays where it was and Statistics.failedCloses rises by one.
+     * The finally block runs on every path, so a new marker replaces the old one on each call,
+     * including calls that throw.
      */
     @Override
     public final void close() throws SQLException {
@@ -142,18 +149,30 @@
             if (isClosed()) {
                 // Example: with one wrapper open, the first close moves active from 1 to 0 and
                 // stores marker A. A second close lands here, throws an exception whose next
-                // exception is A, and leaves active at 0.
+                // exception is A, leaves active at 0 and raises repeatedCloses from 0 to 1.
+                ResultSetWrapper.Statistics.recordRepeatedClose();
                 SQLException ex = new SQLException(_loc.get("rs-closed"));
                 ex.setNextException(_closed);
                 throw ex;
             }
 
-            _rs.close();
+            try {
+                _rs.close();
+            } catch (SQLException se) {
+                // The driver's exception reaches the caller unchanged; it is only counted here,
+                // so a wrapper that stays in active because of it can be told apart from one
+                // that was never closed.
+                ResultSetWrapper.Statistics.recordFailedClose();
+                throw se;
+            } catch (RuntimeException re) {
+                ResultSetWrapper.Statistics.recordFailedClose();
+                throw re;
+            }
             // This check runs before the finally block assigns _closed, so it passes whenever
-            // _rs.close() returns normally. If _rs.close() throws, control skips this line, the
-            // count is never decremented, and the marker is still set.
+            // _rs.close() returns normally. If _rs.close() throws, control leaves through the
+            // catch blocks above, the count is never decremented, and the marker is still set.
             if (!isClosed())
-                ResultSetWrapper.Statistics.active--;
+                ResultSetWrapper.Statistics.recordClose();
         } finally {
             // This also runs after the throw above. A third close therefore chains the marker
             // built by the second close rather than the one from the first.
@@ -1119,13 +1138,89 @@
     }
 
     /**
-     * Result set statistics.
+     * Result set statistics. The counters are shared by every wrapper in the process. The
+     * wrappers update them only through the synchronized record methods, so readers that need
+     * several values consistent with each other should use summary(), which reads them all under
+     * the same lock. The fields stay public and writable for compatibility; code that assigns them
+     * directly bypasses that lock.
      */
     public static class Statistics {
         /**
          * Number of active, open result sets.
          */
-        public static int active = 0;
+        public static volatile int active = 0;
+
+        /**
+         * Number of wrappers built since class initialization or the last reset().
+         */
+        public static volatile int opened = 0;
+
+        /**
+         * Number of closes whose underlying _rs.close() returned normally since class
+         * initialization or the last reset().
+         */
+        public static volatile int closed = 0;
+
+        /**
+         * Number of first closes in which the wrapped result set threw. Each of these leaves
+         * active one higher than it would otherwise be, because the wrapper is marked closed
+         * without being subtracted.
+         */
+        public static volatile int failedCloses = 0;
+
+        /**
+         * Number of close calls made on a wrapper that was already marked closed. Each of them
+         * threw an "rs-closed" exception to its caller.
+         */
+        public static volatile int repeatedCloses = 0;
+
+        /**
+         * Highest value active has reached since class initialization or the last reset().
+         */
+        public static volatile int peak = 0;
+
+        static synchronized void recordOpen() {
+            active++;
+            opened++;
+            if (active > peak)
+                peak = active;
+        }
+
+        static synchronized void recordClose() {
+            active--;
+            closed++;
+        }
+
+        static synchronized void recordFailedClose() {
+            failedCloses++;
+        }
+
+        static synchronized void recordRepeatedClose() {
+            repeatedCloses++;
+        }
+
+        /**
+         * Clears the cumulative counters. active is left alone because the wrappers it counts are
+         * still open and will subtract themselves when they close, and peak restarts from the
+         * current value of active.
+         */
+        public static synchronized void reset() {
+            opened = 0;
+            closed = 0;
+            failedCloses = 0;
+            repeatedCloses = 0;
+            peak = active;
+        }
+
+        /**
+         * Returns all counters read together under the statistics lock, in a fixed
+         * "name=value" form intended for diagnostics.
+         */
+        public static synchronized String summary() {
+            return "active=" + active + ", opened=" + opened + ", closed=" + closed
+                + ", failedCloses=" + failedCloses + ", repeatedCloses=" + repeatedCloses
+                + ", peak=" + peak;
+        }
     }
 
     /*
